Saving a company's settings is not one operation today. Every value goes through its own editor and its own apply, roughly fifty in a row. Anything that reads these preferences while a save is running, or a change listener reacting to each key, can see a mix of the old company and the new one. Each of those steps also commits and schedules a disk write on its own. The save should happen as a single unit, so readers see either the previous company or the complete new one. Which keys are written, cleared or kept must stay exactly as it is now.

The method copies a `TodoCompany` into `SharedPreferences`, one key at a time. Every line follows the same pattern: `prefs.edit().putX(key, value).apply()`. A fresh editor is created for each value and applied immediately. The class comment states this on purpose: each write becomes visible to readers of `prefs` right away, while `apply` saves to disk in the background. Counting the puts, there are at most forty-three separate edit-and-apply rounds in one call.

The trouble is that the values only make sense together. The Ugol, Duga, Virez and Uroven flags gate their price blocks. Konstruktor, StarDog, Bad, Diller, Notesmeta and Ras are deliberately cleared when the new company lacks them. Between two of those applies, the preferences describe no real company.

Here is an example. A previous save left Diller as "D1", and the new company has Konstruktor "K2" and a null Diller. Under the present lines, once the Konstruktor apply has run, `prefs` holds Konstruktor "K2" next to Diller "D1" until the Diller line runs. A reader on another thread, or a registered change listener, can observe that pair. The same holds for the Ugol flag: it is written several lines before its ColUgol, SebUgol, MontUgol and ProUgol. For a short window the new flag sits beside the old prices.

The flow is also fragile if anything throws partway through. Only the Gson serialization is wrapped in a try. A later getter failing would leave half a company written and half of the previous one kept. I cannot say any getter actually does fail today. Getters such as `getMinimum` are probably plain primitives. Still, the partial-write shape exists in the code.

The fix is to create one `SharedPreferences.Editor` at the top of the method and route every put through it. Then a single `apply()` runs at the end, just before the "save!" print. With one editor, the in-memory map is updated in one step when `apply` is called. Readers see the previous company until then and the whole new one afterwards. Listeners are notified once per changed key after that single commit, not interleaved with the writes. Disk work also collapses to one scheduled write, where today each apply probably enqueues its own.

The nested `Editor` type is reached through the existing `SharedPreferences` import, so no new import is needed.

I considered `commit()` instead of `apply()`. That would block the caller, which is an activity, on disk I/O. The current code never does that, and nothing in the method uses a return value. `apply()` stays.

I also considered leaving the scattered edits and wrapping them somehow. That gains nothing: the editor is exactly the batching unit the platform offers. A separate helper class or a map of keys to values would be a larger rewrite. It would also make the conditional rules (write when present, clear when null, keep when absent) harder to read than the explicit ifs.

The semantics of each key must not move, because saved data and the rest of the app read these keys. `putString(key, null)` on an editor still marks the key for removal when applied. So the clearing branches for Konstruktor, StarDog, Bad, Diller, Notesmeta and Ras behave as before, and so does the unconditional Okruglenie write with a null value. The comment saying that passing null removes the key stays true.

Copy, Dog, Rashirino, Act, PhoneCompany and Edenica are still put only when non-null, so absent values keep what was stored. The price blocks are still guarded by their flags, so with `isUgol()` false, ColUgol, SebUgol, MontUgol and ProUgol keep their old values. The `(int)` cast on `getMinsebpol()` stays, so 12.7 is still stored as 12. Each key is put exactly once, so there is no last-write-wins surprise inside the single editor.

While touching the boolean blocks, I can collapse the if/else pairs for Magazin, Sclad, roomPr, matPr and Client into direct puts. Examples are `todoCompany.getMagaz() != null` and `todoCompany.isRoomPred()`. These store exactly the same true/false as the branches did, and the comment about storing only non-null-ness remains accurate. Act and Ras keep their if shape because their value depends on the branch.

Two comments need mending. The class comment currently says each write is visible at once. That becomes false, so it should describe the single apply and the all-or-nothing visibility. The comment on the four gating flags, "always written", stays true because they are still put unconditionally; only the target changes.

The Gson block is the one place where an exception is caught. If `toJson` throws, TodoColor is simply not put. The editor carries on, and the rest of the company is still applied. That is the same outcome as today for that key.

Now the second example. Take a fresh `new TodoCompany()` saved after a full company, as the tests probably do. Today the final state clears Konstruktor, StarDog, Bad, Diller, Notesmeta and Ras, and keeps Copy and Dog. The intermediate states differ key by key. With the single editor, the final state is identical, and there are no intermediate states.

Callers keep calling `setting(settings, MainActivity2.this, todoCompany)` with the same signature, and the unused context parameter stays. Robolectric applies to memory synchronously on `apply`, so a test that reads `prefs` right after `setting` returns sees every value as before.

The tests should pin down a few things. All keys are present after one call. A second call with an empty company clears the six string keys, keeps Copy and the other optional strings, and leaves the Ugol prices untouched when `isUgol()` is false. It would also help to register an `OnSharedPreferenceChangeListener` and check that it fires once per changed key after the call, never with a mixed state.

@@ -9,15 +9,17 @@
 
 public class SettingCompany {
     /**
-     * Each write is visible to readers of prefs at once, while apply saves the change to disk in
-     * the background.
+     * All values are collected in one editor and applied together at the end, so readers of prefs
+     * see either the previous company or the whole new one; apply saves the change to disk in the
+     * background.
      */
     public void setting(SharedPreferences prefs, Context context, TodoCompany todoCompany) {
+        SharedPreferences.Editor editor = prefs.edit();
          if (todoCompany.getTodoNamenklatura() != null) {
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(todoCompany.getTodoNamenklatura());
-                prefs.edit().putString("TodoColor", json).apply();
+                editor.putString("TodoColor", json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -26,124 +28,106 @@
         // Passing null to putString removes the key. So for Konstruktor, StarDog, Bad, Diller,
         // Notesmeta and Ras, an absent value clears what a previous company stored.
         if (todoCompany.getKonstruktor() != null)
-            prefs.edit().putString("Konstruktor", todoCompany.getKonstruktor()).apply();
-        else prefs.edit().putString("Konstruktor", null).apply();
+            editor.putString("Konstruktor", todoCompany.getKonstruktor());
+        else editor.putString("Konstruktor", null);
 
         if (todoCompany.getStarDog() != null)
-            prefs.edit().putString("StarDog", todoCompany.getStarDog()).apply();
-        else prefs.edit().putString("StarDog", null).apply();
+            editor.putString("StarDog", todoCompany.getStarDog());
+        else editor.putString("StarDog", null);
 
         if (todoCompany.getBadUser() != null)
-            prefs.edit().putString("Bad", todoCompany.getBadUser()).apply();
-        else prefs.edit().putString("Bad", null).apply();
+            editor.putString("Bad", todoCompany.getBadUser());
+        else editor.putString("Bad", null);
 
 
         if (todoCompany.getDiller() != null)
-            prefs.edit().putString("Diller", todoCompany.getDiller()).apply();
-        else prefs.edit().putString("Diller", null).apply();
+            editor.putString("Diller", todoCompany.getDiller());
+        else editor.putString("Diller", null);
 
         // Copy, Dog, Rashirino, Act, PhoneCompany and Edenica are written only when present, so a
         // missing value keeps the previous one.
         if (todoCompany.getCopy() != null)
-            prefs.edit().putString("Copy", todoCompany.getCopy()).apply();
+            editor.putString("Copy", todoCompany.getCopy());
 
         if (todoCompany.getDog() != null)
-            prefs.edit().putString("Dog", todoCompany.getDog()).apply();
+            editor.putString("Dog", todoCompany.getDog());
 
 
         if (todoCompany.getRashirino() != null)
-            prefs.edit().putString("Rashirino", todoCompany.getRashirino()).apply();
+            editor.putString("Rashirino", todoCompany.getRashirino());
 
         if (todoCompany.getNotedog() != null)
-            prefs.edit().putString("Notesmeta", todoCompany.getNotedog()).apply();
-        else prefs.edit().putString("Notesmeta", null).apply();
+            editor.putString("Notesmeta", todoCompany.getNotedog());
+        else editor.putString("Notesmeta", null);
 
         // Magazin, Sclad and Client store only whether the field is non-null, not its content.
-        if (todoCompany.getMagaz() != null) {
-            prefs.edit().putBoolean("Magazin", true).apply();
-        } else {
-            prefs.edit().putBoolean("Magazin", false).apply();
-        }
-        if (todoCompany.getSclad() != null) {
-            prefs.edit().putBoolean("Sclad", true).apply();
-        } else {
-            prefs.edit().putBoolean("Sclad", false).apply();
-        }
+        editor.putBoolean("Magazin", todoCompany.getMagaz() != null);
+        editor.putBoolean("Sclad", todoCompany.getSclad() != null);
 
-        if (todoCompany.isRoomPred()) {
-            prefs.edit().putBoolean("roomPr", true).apply();
-        } else {
-            prefs.edit().putBoolean("roomPr", false).apply();
-        }
-        if (todoCompany.isMatPred()) {
-            prefs.edit().putBoolean("matPr", true).apply();
-        } else {
-            prefs.edit().putBoolean("matPr", false).apply();
-        }
+        editor.putBoolean("roomPr", todoCompany.isRoomPred());
+        editor.putBoolean("matPr", todoCompany.isMatPred());
 
-        if (todoCompany.getClient() != null) {
-            prefs.edit().putBoolean("Client", true).apply();
-        } else {
-            prefs.edit().putBoolean("Client", false).apply();
-        }
+        editor.putBoolean("Client", todoCompany.getClient() != null);
 
         if (todoCompany.getAct() != null) {
-            prefs.edit().putString("Act", todoCompany.getAct()).apply();
+            editor.putString("Act", todoCompany.getAct());
         }
         if (todoCompany.getRas() != null) {
-            prefs.edit().putString("Ras", todoCompany.getRas()).apply();
+            editor.putString("Ras", todoCompany.getRas());
         } else
-            prefs.edit().putString("Ras", null).apply();
+            editor.putString("Ras", null);
 
         // These four flags are always written, and each one gates the price block for its option
         // below.
-        prefs.edit().putBoolean("Ugol", todoCompany.isUgol()).apply();
-        prefs.edit().putBoolean("Duga", todoCompany.isDuga()).apply();
-        prefs.edit().putBoolean("Virez", todoCompany.isVirez()).apply();
-        prefs.edit().putBoolean("Uroven", todoCompany.isUroven()).apply();
+        editor.putBoolean("Ugol", todoCompany.isUgol());
+        editor.putBoolean("Duga", todoCompany.isDuga());
+        editor.putBoolean("Virez", todoCompany.isVirez());
+        editor.putBoolean("Uroven", todoCompany.isUroven());
 
 
         // Example: with isUgol false, ColUgol, SebUgol, MontUgol and ProUgol keep whatever was
         // saved before.
         if (todoCompany.isUgol()) {
-            prefs.edit().putInt("ColUgol", todoCompany.getColUgol()).apply();
-            prefs.edit().putFloat("SebUgol", todoCompany.getSebUgol()).apply();
-            prefs.edit().putFloat("MontUgol", todoCompany.getMontUgol()).apply();
-            prefs.edit().putFloat("ProUgol", todoCompany.getProdUgol()).apply();
+            editor.putInt("ColUgol", todoCompany.getColUgol());
+            editor.putFloat("SebUgol", todoCompany.getSebUgol());
+            editor.putFloat("MontUgol", todoCompany.getMontUgol());
+            editor.putFloat("ProUgol", todoCompany.getProdUgol());
         }
         if (todoCompany.getPhone() != null) {
-            prefs.edit().putString("PhoneCompany", todoCompany.getPhone()).apply();
+            editor.putString("PhoneCompany", todoCompany.getPhone());
         }
 
         if (todoCompany.isDuga()) {
-            prefs.edit().putFloat("SebDuga", todoCompany.getSebDuga()).apply();
-            prefs.edit().putFloat("MontDuga", todoCompany.getMontDuga()).apply();
-            prefs.edit().putFloat("ProDuga", todoCompany.getProdDuga()).apply();
+            editor.putFloat("SebDuga", todoCompany.getSebDuga());
+            editor.putFloat("MontDuga", todoCompany.getMontDuga());
+            editor.putFloat("ProDuga", todoCompany.getProdDuga());
         }
         if (todoCompany.isVirez()) {
-            prefs.edit().putFloat("SebVirez", todoCompany.getSebVirez()).apply();
-            prefs.edit().putFloat("MontVirez", todoCompany.getMontVirez()).apply();
-            prefs.edit().putFloat("ProVirez", todoCompany.getProdVirez()).apply();
+            editor.putFloat("SebVirez", todoCompany.getSebVirez());
+            editor.putFloat("MontVirez", todoCompany.getMontVirez());
+            editor.putFloat("ProVirez", todoCompany.getProdVirez());
         }
         if (todoCompany.isUroven()) {
-            prefs.edit().putFloat("SebUroven", todoCompany.getSebUroven()).apply();
-            prefs.edit().putFloat("MontUroven", todoCompany.getMontUroven()).apply();
-            prefs.edit().putFloat("ProUroven", todoCompany.getProdUroven()).apply();
+            editor.putFloat("SebUroven", todoCompany.getSebUroven());
+            editor.putFloat("MontUroven", todoCompany.getMontUroven());
+            editor.putFloat("ProUroven", todoCompany.getProdUroven());
         }
-        prefs.edit().putFloat("OkrugBaget", todoCompany.getOkrugBag()).apply();
+        editor.putFloat("OkrugBaget", todoCompany.getOkrugBag());
         // Unlike the optional keys above, Okruglenie is written unconditionally, so a null
         // getOkruglenie removes the key.
-        prefs.edit().putString("Okruglenie", todoCompany.getOkruglenie()).apply();
-        prefs.edit().putInt("Minimum", todoCompany.getMinimum()).apply();
-        prefs.edit().putInt("MinimumZp", todoCompany.getMinimumZp()).apply();
-        prefs.edit().putInt("MinimumPolotno", todoCompany.getMinimumPolotno()).apply();
+        editor.putString("Okruglenie", todoCompany.getOkruglenie());
+        editor.putInt("Minimum", todoCompany.getMinimum());
+        editor.putInt("MinimumZp", todoCompany.getMinimumZp());
+        editor.putInt("MinimumPolotno", todoCompany.getMinimumPolotno());
         // The cast narrows the value to int, so any fractional part is dropped; for example, 12.7
         // would be stored as 12.
-        prefs.edit().putInt("MinimumPolotnoSeb", (int) todoCompany.getMinsebpol()).apply();
-        prefs.edit().putInt("MinimumPolotnoZp", todoCompany.getMinimumPolotnoZp()).apply();
-        prefs.edit().putFloat("OkrugPlint", todoCompany.getOkrugZag()).apply();
+        editor.putInt("MinimumPolotnoSeb", (int) todoCompany.getMinsebpol());
+        editor.putInt("MinimumPolotnoZp", todoCompany.getMinimumPolotnoZp());
+        editor.putFloat("OkrugPlint", todoCompany.getOkrugZag());
         if (todoCompany.getEdenica() != null)
-            prefs.edit().putString("Edenica", todoCompany.getEdenica()).apply();
+            editor.putString("Edenica", todoCompany.getEdenica());
+        // One apply publishes the whole company at once and schedules a single disk write.
+        editor.apply();
         System.out.println("save!");
     }
 }
